The plugin test only ever builds one video view, with id 3, so nothing checks what happens when a screen shows several at once, which is the normal case in a call (your own preview plus a remote user). A view that answered on the wrong channel, or a call on one view that moved another view into the SDK, would pass unnoticed. I want the test to cover two views side by side. Each should own its channel, get its own local or remote users into the SDK, and report its own taps.

Today the video view test creates a single platform view with `dart.view("dim_trtc/dim_video", 3, Map.of())`. It then sends every call on the literal channel `"dim_video3"`. It checks that `startLocalPreview` puts that view into `sdk.getLocalView()` and that `startRemoteView` for bob puts it into `sdk.getRemoteView("bob")`. It checks that a `performClick` ends up as `new DartSide.Sent("dim_video3", "onClick", null)` in `dart.sent`. All of that is correct for one view, but it cannot tell apart a plugin that routes each view by its id from one that happens to work with a single view.

The weakness is in what a single id can prove. If the view factory reused one channel, or kept only the latest view and sent every call to it, the current assertions would all still hold, because there is only one view to confuse. The comment "View id 3 gives the view its own channel" states the rule, but nothing tests the "own" part. A real call screen holds at least two of these views, so this is the gap a maintainer would close next.

I plan a second test that builds two views, with ids 4 and 5, in the same activity. First it checks that they are distinct views. Then it starts bob on view 4 and carl on view 5 and checks that `sdk.getRemoteView` returns the matching view for each user. It also starts the local preview on view 5 with `frontCamera` false and checks both `sdk.getLocalView()` and the recorded `startLocalPreview` arguments. For that call the expected `lastCall` is `List.of(false, second.getView())`, which mirrors the `List.of(true, view.getView())` already asserted for view 3. Stopping bob's view through channel 4 must clear bob and leave carl on view 5. That is the assertion most likely to catch a view that shares state with another.

Taps need the same treatment. Under the present lines a tap on view 3 yields `Sent("dim_video3", "onClick", null)` and there is nothing to compare it against. In the new test, tapping view 5 and then view 4 must yield `Sent("dim_video5", "onClick", null)` followed by `Sent("dim_video4", "onClick", null)`. `lastSent()` is checked after each tap, so a listener wired to the wrong channel shows up at once. I tap in reverse order of creation on purpose. A plugin that only remembers the newest view would then fail on the second tap rather than pass by luck.

Spelling `"dim_video" + id` by hand in every call is the awkward part. A mistyped channel name in a test only turns into a timeout or a silent no-op, not a clear failure. So I add a small private helper next to `call`, taking the view id, method and arguments. It forwards to `dart.call` with three arguments, exactly as the existing test already calls it. I also switch the existing view-3 test to use it so both tests read the same way. Its assertions stay exactly as they are: same channel, same methods, same expected values. Its comment about id 3 changes to point at the helper instead of the literal name.

I considered leaving the existing test alone and only adding the new one. But then the file would carry two conventions for the same channel name, and the next person adding a view call would copy whichever they saw first. I also considered making the view helper build the view itself. I decided against it. `dart.view` returns the `PlatformView` that the assertions need, and the disposal at the end uses the id directly, so keeping creation visible is clearer.

Shared state is the main edge case. The SDK comes from `TRTCCloud.sharedInstance(dart.activity)`, and it is probably the same instance across tests in a run. The existing test cleans up after itself: it stops the preview and bob's remote view before disposing view 3. The new test must leave things equally clean. So it ends by stopping the local preview and carl's remote view on channel 5, then disposes views 4 and 5 through `getPlatformViewsController().disposeView`. I use user names that no other test relies on except bob, and bob is stopped again within the test.

The distinctness check needs `assertNotSame`, which the static imports do not include yet, so I add it beside the other JUnit assertions in alphabetical order. Nothing else needs a new import: `PlatformView`, `List` and `Map` are already there.

The header comment says that DartSide "builds platform views". That stays true, but the channel-per-view rule is now something the file relies on in two tests. I extend that sentence to say that each view answers on its own channel, `dim_video` followed by its id, so the helper's behaviour is documented where the fake Dart side is described.

In the new test I do not assert the reply text of `startRemoteView`, since the existing test does not either. I only assert `"success null"` for `stopRemoteView`, where the existing test already expects it. That keeps the new checks to behaviour this file has already pinned down for a single view, now demanded per view. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the dim_trtc plugin from a fake Dart side under Robolectric. DartSide sends method calls
  * on named channels and waits for replies, records every message sent back in dart.sent, and
- * builds platform views. TRTCCloud's shared instance records each call's arguments, read back by
+ * builds platform views, each answering on its own channel: dim_video followed by the view id.
+ * TRTCCloud's shared instance records each call's arguments, read back by
  * lastCall, and exposes its room and views. Each test checks both the reply Dart gets and what
  * reached the SDK, and for events the messages in dart.sent.
  */
 package com.callanex.dim_trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
     private DartSide.Reply call(String method, Object arguments) {
         // Waits up to 500 for the plugin's reply on channel dim_trtc.
         return dart.call("dim_trtc", method, arguments, 500);
+    }
+
+    private DartSide.Reply video(int viewId, String method, Object arguments) {
+        // Each platform view answers on its own channel, dim_video followed by the view id.
+        return dart.call("dim_video" + viewId, method, arguments);
     }
 
     private DartSide.Sent lastSent() {
@@ -134,26 +141,62 @@
 
     @Test
     public void videoViewShowsCamerasAndUsersAndReportsTaps() {
-        // View id 3 gives the view its own channel, dim_video3, which the calls below use.
+        // View id 3 gives the view its own channel, dim_video3, which video(3, ...) uses below.
         PlatformView view = dart.view("dim_trtc/dim_video", 3, Map.of());
         assertSame(dart.activity, view.getView().getContext());
-        dart.call("dim_video3", "startLocalPreview", Map.of("frontCamera", true));
+        video(3, "startLocalPreview", Map.of("frontCamera", true));
         assertSame(view.getView(), sdk.getLocalView());
         assertEquals(List.of(true, view.getView()), sdk.lastCall("startLocalPreview"));
-        dart.call("dim_video3", "stopLocalPreview", null);
+        video(3, "stopLocalPreview", null);
         assertNull(sdk.getLocalView());
-        dart.call("dim_video3", "startRemoteView", Map.of("user_id", "bob"));
+        video(3, "startRemoteView", Map.of("user_id", "bob"));
         assertSame(view.getView(), sdk.getRemoteView("bob"));
         // Starting a remote view also sets that user's fill mode to 0.
         assertEquals(List.of("bob", 0), sdk.lastCall("setRemoteViewFillMode"));
-        assertEquals("success null", dart.call("dim_video3", "stopRemoteView", Map.of("user_id", "bob")).toString());
+        assertEquals("success null", video(3, "stopRemoteView", Map.of("user_id", "bob")).toString());
         assertNull(sdk.getRemoteView("bob"));
-        assertEquals("notImplemented", dart.call("dim_video3", "snapshot", null).toString());
+        assertEquals("notImplemented", video(3, "snapshot", null).toString());
 
         view.getView().performClick();
         // A tap sends onClick with no arguments on the view's channel.
         assertEquals(new DartSide.Sent("dim_video3", "onClick", null), lastSent());
         dart.activity.getPlatformViewsController().disposeView(3);
+    }
+
+    @Test
+    public void eachVideoViewAnswersOnItsOwnChannel() {
+        // Two views side by side: a call on one view's channel must only move that view into the
+        // SDK, and a tap must be reported on the tapped view's channel.
+        PlatformView first = dart.view("dim_trtc/dim_video", 4, Map.of());
+        PlatformView second = dart.view("dim_trtc/dim_video", 5, Map.of());
+        assertNotSame(first.getView(), second.getView());
+
+        video(4, "startRemoteView", Map.of("user_id", "bob"));
+        video(5, "startRemoteView", Map.of("user_id", "carl"));
+        assertSame(first.getView(), sdk.getRemoteView("bob"));
+        assertSame(second.getView(), sdk.getRemoteView("carl"));
+        video(5, "startLocalPreview", Map.of("frontCamera", false));
+        assertSame(second.getView(), sdk.getLocalView());
+        assertEquals(List.of(false, second.getView()), sdk.lastCall("startLocalPreview"));
+
+        // Stopping one user's view leaves the other user on its own view.
+        assertEquals("success null", video(4, "stopRemoteView", Map.of("user_id", "bob")).toString());
+        assertNull(sdk.getRemoteView("bob"));
+        assertSame(second.getView(), sdk.getRemoteView("carl"));
+
+        // Tapping the newer view first and the older one second catches a plugin that only keeps
+        // the latest view.
+        second.getView().performClick();
+        assertEquals(new DartSide.Sent("dim_video5", "onClick", null), lastSent());
+        first.getView().performClick();
+        assertEquals(new DartSide.Sent("dim_video4", "onClick", null), lastSent());
+
+        video(5, "stopLocalPreview", null);
+        video(5, "stopRemoteView", Map.of("user_id", "carl"));
+        assertNull(sdk.getLocalView());
+        assertNull(sdk.getRemoteView("carl"));
+        dart.activity.getPlatformViewsController().disposeView(4);
+        dart.activity.getPlatformViewsController().disposeView(5);
     }
 
     @Test
